ParameterList can produce its DER encoding, but nothing turns an encoded sequence back into an object. Anyone reading these parameters from received data has to unpick the tagged entries and reapply the omitted defaults by hand. It should be possible to decode one directly, with absent entries taking their default values.

Today the class only goes one way. toASN1Primitive builds a DERSequence and adds an explicitly tagged entry, [0] to [3], only when a field differs from ALGORITHM_ID, SIGNATURE_PARAMS, VALUE_20 or VALUE_1. That omission is what makes decoding awkward: a reader cannot map positions to fields. It has to look at each tag number and fall back to the matching default when a tag is missing. That knowledge already lives in this class, so the reverse operation belongs here too.

I will add a static getInstance(Object), following the usual BouncyCastle convention. It passes an existing ParameterList straight through. Otherwise it calls ASN1Sequence.getInstance and starts every field at its default constant. It then walks the elements, reads each one as an ASN1TaggedObject, and switches on getTagNo. AlgorithmIdentifier.getInstance(tagged, true) and ASN1Integer.getInstance(tagged, true) unwrap the explicit tags, which matches the true flag the encoder passes to DERTaggedObject. An unknown tag number raises IllegalArgumentException instead of being silently ignored, because dropping data quietly would make a decoded object re-encode differently. I considered a second constructor that takes a sequence. A static factory fits better with how the fields' own types are obtained, and it keeps the existing constructor untouched for callers.

Edge cases. An empty sequence decodes to all four defaults, and re-encoding it yields an empty sequence again. Entries may appear in any order; the encoder always writes them in ascending tag order, so for its own output this makes no difference. The parser does not touch counterA or counterB. The two new imports, ASN1Sequence and ASN1TaggedObject, come from the library the file already uses. A test should round-trip both a fully defaulted object and one with every field changed. It should also check that a tag outside 0 to 3 is rejected.

Take a sequence holding only [2] INTEGER 32. Today there is no way to read it back through this class. With getInstance it yields algorithm ALGORITHM_ID, parameters SIGNATURE_PARAMS, version 32 and keyBits VALUE_1. Encoding that result again produces the same single [2] entry.

@@ -1,6 +1,8 @@
 package app.asn12;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ASN1Object;
@@ -40,6 +42,29 @@
         this.keyBits = keyBits;
     }
 
+    public static ParameterList getInstance(Object obj) {
+        if (obj instanceof ParameterList) {
+            return (ParameterList) obj;
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        AlgorithmIdentifier algorithm = ALGORITHM_ID;
+        AlgorithmIdentifier parameters = SIGNATURE_PARAMS;
+        ASN1Integer version = VALUE_20;
+        ASN1Integer keyBits = VALUE_1;
+
+        for (int i = 0; i != seq.size(); i++) {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
+            switch (tagged.getTagNo()) {
+                case 0: algorithm = AlgorithmIdentifier.getInstance(tagged, true); break;
+                case 1: parameters = AlgorithmIdentifier.getInstance(tagged, true); break;
+                case 2: version = ASN1Integer.getInstance(tagged, true); break;
+                case 3: keyBits = ASN1Integer.getInstance(tagged, true); break;
+                default: throw new IllegalArgumentException("unknown tag: " + tagged.getTagNo());
+            }
+        }
+        return new ParameterList(algorithm, parameters, version, keyBits);
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector sequence = new ASN1EncodableVector(4);
